When one of the splash's update-check cases fails, the failure says very little. The last check, that the app closes after the tap, fails as a bare AssertionError with no text. A wrong button label is reported without the dialog's message, so you cannot tell whether the right dialog with a wrong label appeared or a different dialog entirely. A missing button fails with a NullPointerException. Each failure should name the case, the step that broke and what the dialog actually showed. The helper should also catch a splash that closes before the user taps.

The shared helper `closesAfterDialog` does four things. It launches the splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It compares the dialog's message and positive button text with two plain `assertEquals` calls. It clicks the button, runs the splash, and checks `isFinishing()` with a bare `assertTrue`. Every update-check test goes through it, so its failure output is all a maintainer gets when the splash's handling of a Code or a failed check goes wrong.

That output is thin. JUnit names the test method, but nothing says which step broke. Two examples show the gap. Suppose the splash wrongly sends Code 2 down the error path. The message check fails with "expected:<Version 1.1 is out> but was:<The update check failed...>", which is fine. Now suppose the right dialog appears but its button reads "OK" instead of "Update". Then you only see "expected:<Update> but was:<OK>", with no sign of which dialog carried that label. The final check is worse. If the tap does not close the splash, you get an AssertionError with a null message. If the dialog has no positive button at all, `getButton(...).getText()` throws a NullPointerException from inside the helper.

I want every assertion in the helper to carry a label for the situation, the step that failed, and a short description of what was on screen. The description is the dialog's message and positive button text. I build it once, right after the dialog is found, through a small `describe` helper. That helper guards against a missing button, so describing the dialog can never itself throw. Ahead of the text comparisons I add an `assertNotNull` on the positive button. A dialog without one then fails with a readable message instead of an NPE.

The situation label should be an argument. The failed-check cases are the weak spot. Both the refused connection and the HTML answer leave `GameServer.udcCode` at 0 and expect the same message and button. So nothing the helper can read from the server tells the two apart, and a spelled-out label like "refused connection" or "HTML answer" is what makes the text useful. I keep the two-argument signature and have it delegate with a label built from `GameServer.udcCode`. Any other test that already calls the helper keeps compiling. The four tests here switch to the three-argument form with explicit labels.

I also want one check that sharpens the flow. I assert that the activity is not yet finishing after the dialog is verified and before the button is clicked. Today the test would still pass if the splash showed the dialog and finished on its own, never waiting for the user. The existing `app.runSplash()` after the click suggests that closing is meant to follow the tap. This pins that order down, and it needs `assertFalse` imported. I also assert `dlg.isShowing()`. `getLatestAlertDialog()` can return a dialog that was created and then dismissed, and checking the text of a dialog the user never sees would be misleading.

Nothing that already passes should be loosened. The expected message and button strings stay exactly as they are, and the click, `runSplash` and final `isFinishing` check stay in the same order. The only new conditions are the non-null button, the showing dialog and the not-yet-finishing activity. The first two already had to hold for the old assertions to pass or be meaningful. The third is the intended behaviour.

Here is how the two examples read afterwards. For the code2 case with a wrong label, the failure becomes "Code 2: positive button; shown message="Version 1.1 is out", button="OK" expected:<Update> but was:<OK>". That makes clear the right dialog appeared with the wrong button. For the refused-connection case, if the tap leaves the splash running, the failure reads "refused connection: splash still running after tapping OK" instead of a bare AssertionError.

The tests themselves still pin the same four behaviours: Code 1 and Code 2 show the server's message, and both a refused connection and a non-JSON answer show the update-error dialog and close. What changes is that each now states its situation, and a regression in any of them reports the step and the dialog contents directly.

@@ -1,6 +1,8 @@
 package com.dalritra.funtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,33 @@
 
 	/** The splash shows a dialog with this message and button; the tap closes the app. */
 	static void closesAfterDialog(String message, String button) throws Exception {
+		closesAfterDialog("udcCode " + GameServer.udcCode, message, button);
+	}
+
+	/**
+	 * As above, with the situation named in every failure, so a broken case says which
+	 * step went wrong and what the splash showed instead.
+	 */
+	static void closesAfterDialog(String situation, String message, String button) throws Exception {
 		StartApp app = StartApp.launch().startSplash();
 		StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dlg).getMessage());
-		assertEquals(button, dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		String shown = describe(dlg);
+		assertTrue(situation + ": dialog is not showing; " + shown, dlg.isShowing());
+		assertNotNull(situation + ": dialog has no positive button; " + shown, dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(situation + ": dialog message; " + shown, message, shadowOf(dlg).getMessage());
+		assertEquals(situation + ": positive button; " + shown, button, dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertFalse(situation + ": splash finished before the tap; " + shown, app.activity().isFinishing());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.runSplash();
-		assertTrue(app.activity().isFinishing());
+		assertTrue(situation + ": splash still running after tapping " + button, app.activity().isFinishing());
+	}
+
+	/** The dialog's message and positive button text, for failure messages. */
+	static String describe(AlertDialog dlg) {
+		CharSequence positive = dlg.getButton(DialogInterface.BUTTON_POSITIVE) == null
+				? null : dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+		return "shown message=\"" + shadowOf(dlg).getMessage() + "\", button=\"" + positive + "\"";
 	}
 
 	@Test
@@ -43,7 +64,7 @@
 		GameServer.udcCode = 1;
 		GameServer.udcMsg = "Server maintenance until 6:00";
 		GameServer.start();
-		closesAfterDialog("Server maintenance until 6:00", "OK");
+		closesAfterDialog("Code 1", "Server maintenance until 6:00", "OK");
 	}
 
 	@Test
@@ -51,12 +72,12 @@
 		GameServer.udcCode = 2;
 		GameServer.udcMsg = "Version 1.1 is out";
 		GameServer.start();
-		closesAfterDialog("Version 1.1 is out", "Update");
+		closesAfterDialog("Code 2", "Version 1.1 is out", "Update");
 	}
 
 	@Test
 	public void refusedConnectionShowsUpdateErrorAndCloses() throws Exception {
-		closesAfterDialog("The update check failed. Please try again later.", "OK");
+		closesAfterDialog("refused connection", "The update check failed. Please try again later.", "OK");
 	}
 
 	/** An answer that is not the check's JSON (a maintenance page) fails the check the same way. */
@@ -64,6 +85,6 @@
 	public void unreadableAnswerShowsUpdateErrorAndCloses() throws Exception {
 		GameServer.start();
 		StandInServer.route(10030, "/1/updatechecker.aspx", ex -> StandInServer.reply(ex, 200, "text/html", "<html>Service unavailable</html>"));
-		closesAfterDialog("The update check failed. Please try again later.", "OK");
+		closesAfterDialog("HTML answer", "The update check failed. Please try again later.", "OK");
 	}
 }
